The download observer handles its two screens in two copies of the same branch. Each copy reads the progress value, updates the bar and the percentage text, handles success, and builds the no-connection dialog. Any change to how progress or failure is shown has to be made twice, and it is easy to miss one copy.

I want the steps done once and shared by both screens. Each mode should supply only what differs: its views, its list refresh, the log line that mode 0 writes, and its dialog button actions. What users see should not change.

Today `onChanged` switches on `mode` and runs almost the same code in both arms. Each arm casts the incoming object to `WorkInfo` and casts the stored activity to the right screen type. It then reads `PROGRESS` with a default of 0 and sets the bar. It works out the percentage against `items.size()` and writes it into the progress text. On `SUCCEEDED` it shows the toast, re-enables the download button, fills the bar, swaps the text and calls `notifyDataSetChanged` on the screen's adapter. On `FAILED` it builds a non-cancelable dialog with the no-connection layout and two buttons.

The only real differences between the arms are these. They use a different activity class, so the `binding` and `exerciseAdapter` fields belong to different types. Mode 0 writes a `Log.d` line with the work id. The dialog buttons use different listener classes with different mode numbers: `TrainerDialogClickListener` with 1 and 0, and `PreviewDialogClickListener` with 0 and 1. Everything else is copied line for line, so the copies can drift.

The root cause is that the shared steps are tied to the concrete activity types. Both arms reach the views through `activity.binding.progressBar` and similar fields on two unrelated classes, so the copy could not be avoided as long as the logic read those fields directly. Once the views are looked up, though, the rest of the work only needs a `ProgressBar`, a `TextView`, a `FrameLayout`, a way to refresh the list, and a `Context` for strings and the toast. Those are all plain framework types.

So I will split the work in two. One private helper, `showProgress`, takes the screen as an `AppCompatActivity` along with the work info, the three views and a `Runnable` that refreshes the list. It does the progress reading, the percentage text and the whole success branch. A second helper, `showNoConnectionDialog`, takes the screen and two `DialogInterface.OnClickListener`s. It builds and shows the dialog inside the same `BadTokenException` guard. Each arm of the switch shrinks to three steps. It casts, it calls `showProgress` with its own views and refresh, and on `FAILED` it calls the dialog helper with its own listener instances.

I also thought about having each arm hand one helper everything at once, including the two listeners. That would mean building the listener objects on every progress update, even though they are only needed when the work has failed. Today they are only built inside the `FAILED` branch. Keeping the `FAILED` check in each arm preserves that, and it also keeps the mode-specific button comments next to the values they explain.

The list refresh becomes an anonymous `Runnable`, because the two adapters are reached through fields on different classes and I don't want to assume a shared adapter type. For the inner class to capture the local, the cast activity variables become `final`. I am using an anonymous class instead of a lambda to match the rest of the file, which boxes varargs by hand with `new Object[]`.

Passing the listener classes as `DialogInterface.OnClickListener` is safe. Today they are handed straight to `MaterialAlertDialogBuilder.setPositiveButton` and `setNegativeButton`, which take that interface. The new parameter type needs an import of `android.content.DialogInterface`, and that is the only import I add.

Order inside one update matters and stays the same. The bar and text move first, then success is handled, then failure. Before, the `SUCCEEDED` block ran inside the arm just before the `FAILED` check. Now it runs at the end of `showProgress`, which each arm calls before its own `FAILED` check. The two states cannot both hold for one `WorkInfo`, so the order between them never produced both effects anyway. I am keeping it the same so the code reads as it did.

The mode 0 log line stays in the mode 0 arm only, with the same tag and message. Moving it into the shared helper would start logging for the preview screen too, which the task does not ask for. Logging the id before the bar moves matches today: before, the only thing between the cast and the log was `getProgress`, which has no visible effect.

Here is a worked example. Take 20 items and an update in state `RUNNING` with `PROGRESS` set to 5. Today either arm sets the bar to 5, computes 5 * 100.0f / 20 = 25.0, and writes the string for 2132017602 followed by ": 25%". Neither state check matches. With the helper, the arm calls `showProgress` with the same views, which sets the bar to 5 and writes the same text. The `FAILED` check in the arm does not match, so nothing else happens.

Now take a `SUCCEEDED` update with the same 20 items and `PROGRESS` of 20. Today the text first reads ": 100%". Then the toast shows, the button is enabled, the bar is set to 20, the text becomes the string for 2132017644, and the adapter is notified. With the new code the helper does the same steps in the same order, and the `Runnable` makes the same `notifyDataSetChanged` call on the right adapter.

Some edge cases stay exactly as they were, and I am not changing them on purpose. With an empty list, the division still gives Infinity or NaN, and the percentage text shows whatever `%.0f` makes of that, as the field comment already warns. An activity that does not match the mode still throws `ClassCastException` at the cast in the arm. A `BadTokenException` during `show` is still swallowed, so no dialog appears. The comments that explained these steps inside the mode 0 arm move with the code into the helpers, so they stay next to what they describe. The comment about which states are checked is reworded, because `FAILED` is now checked by the caller rather than in the same block. The constructor, the public fields and the two call sites with modes 0 and 1 are untouched.

A test should drive both modes with a fake `WorkInfo` in three states. For `RUNNING` with 5 of 20, it should check the bar value and the ": 25%" suffix. For `SUCCEEDED`, it should check that the button is enabled, the bar is filled to the item count and the right screen's adapter is notified. For `FAILED`, it should check that the dialog uses the right listener class with the right mode on each button. The same test in mode 1 should confirm that no log line is written.

@@ -7,6 +7,7 @@
  */
 package trainer.ui;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,73 +55,72 @@
 		switch (mode) {
 			case 0:
 				WorkInfo workInfo = (WorkInfo) obj;
-		        PreviewTrainingActivity activity = (PreviewTrainingActivity) this.activity;
-		        Data data = workInfo.getProgress();
-		        Log.d("HAHA", "Download id = " + workInfo.getId());
-		        // Reads 0 until the worker has published a PROGRESS value.
-		        int progress = data.getInt("PROGRESS", 0);
-		        ((ProgressBar) activity.binding.progressBar).setProgress(progress);
-		        // With 5 of 20 items done, 5 * 100.0f / 20 = 25.0, which %.0f shows as 25%; the
-		        // float literal keeps the division from truncating to an integer.
-		        float size = progress * 100.0f / this.items.size();
-		        ((TextView) activity.binding.progressText).setText(activity.getString(2132017602) + ": " + String.format("%.0f", new Object[] {Float.valueOf(size)}) + "%");
-		        // SUCCEEDED and FAILED are checked separately; an update in any other state only
-		        // moves the bar and the text.
-		        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-		            Toast.makeText(activity, "Download Done!", 0).show();
-		            ((FrameLayout) activity.binding.downloadButton).setEnabled(true);
-		            ((ProgressBar) activity.binding.progressBar).setProgress(this.items.size());
-		            ((TextView) activity.binding.progressText).setText(activity.getString(2132017644));
-		            // Rebinds every row of the exercise list once the work has succeeded.
-		            activity.exerciseAdapter.notifyDataSetChanged();
-		        }
-		        if (workInfo.getState() == WorkInfo.State.FAILED) {
-		            // BadTokenException is thrown when the activity's window is no longer valid;
-		            // it is swallowed and no dialog appears.
-		            try {
-		                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-		                // The dialog is not cancelable, so the user must pick one of the two
-		                // buttons.
-		                builder.setCancelable(false);
-		                builder.setView(R.layout.view_no_connection);
-		                // Mode 1 opens the system Wi-Fi settings, and the negative button's mode 0
-		                // finishes the activity.
-		                builder.setPositiveButton(activity.getResources().getString(R.string.txt_wifi_settings), new TrainerDialogClickListener(activity, 1));
-		                builder.setNegativeButton(activity.getResources().getString(R.string.no), new TrainerDialogClickListener(activity, 0));
-		                builder.show();
-		            } catch (WindowManager.BadTokenException e) {
-		            }
-		        }
+				final PreviewTrainingActivity activity = (PreviewTrainingActivity) this.activity;
+				Log.d("HAHA", "Download id = " + workInfo.getId());
+				showProgress(activity, workInfo, (ProgressBar) activity.binding.progressBar, (TextView) activity.binding.progressText, (FrameLayout) activity.binding.downloadButton, new Runnable() {
+					@Override
+					public void run() {
+						activity.exerciseAdapter.notifyDataSetChanged();
+					}
+				});
+				if (workInfo.getState() == WorkInfo.State.FAILED) {
+					// Mode 1 opens the system Wi-Fi settings, and the negative button's mode 0
+					// finishes the activity.
+					showNoConnectionDialog(activity, new TrainerDialogClickListener(activity, 1), new TrainerDialogClickListener(activity, 0));
+				}
 				return;
 			default:
 				WorkInfo workInfo2 = (WorkInfo) obj;
-		        PreviewActivity activity2 = (PreviewActivity) this.activity;
-		        Data data2 = workInfo2.getProgress();
-		        int progress2 = data2.getInt("PROGRESS", 0);
-		        ((ProgressBar) activity2.binding.progressBar).setProgress(progress2);
-		        float size2 = progress2 * 100.0f / this.items.size();
-		        ((TextView) activity2.binding.progressText).setText(activity2.getString(2132017602) + ": " + String.format("%.0f", new Object[] {Float.valueOf(size2)}) + "%");
-		        if (workInfo2.getState() == WorkInfo.State.SUCCEEDED) {
-		            Toast.makeText(activity2, "Download Done!", 0).show();
-		            ((FrameLayout) activity2.binding.downloadButton).setEnabled(true);
-		            ((ProgressBar) activity2.binding.progressBar).setProgress(this.items.size());
-		            ((TextView) activity2.binding.progressText).setText(activity2.getString(2132017644));
-		            activity2.exerciseAdapter.notifyDataSetChanged();
-		        }
-		        if (workInfo2.getState() == WorkInfo.State.FAILED) {
-		            try {
-		                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity2);
-		                builder.setCancelable(false);
-		                builder.setView(R.layout.view_no_connection);
-		                // These mode values belong to PreviewDialogClickListener, so they need not
-		                // mean what TrainerDialogClickListener's 0 and 1 mean.
-		                builder.setPositiveButton(activity2.getResources().getString(R.string.txt_wifi_settings), new PreviewDialogClickListener(activity2, 0));
-		                builder.setNegativeButton(activity2.getResources().getString(R.string.no), new PreviewDialogClickListener(activity2, 1));
-		                builder.show();
-		            } catch (WindowManager.BadTokenException ignored) {
-		            }
-		        }
+				final PreviewActivity activity2 = (PreviewActivity) this.activity;
+				showProgress(activity2, workInfo2, (ProgressBar) activity2.binding.progressBar, (TextView) activity2.binding.progressText, (FrameLayout) activity2.binding.downloadButton, new Runnable() {
+					@Override
+					public void run() {
+						activity2.exerciseAdapter.notifyDataSetChanged();
+					}
+				});
+				if (workInfo2.getState() == WorkInfo.State.FAILED) {
+					// These mode values belong to PreviewDialogClickListener, so they need not
+					// mean what TrainerDialogClickListener's 0 and 1 mean.
+					showNoConnectionDialog(activity2, new PreviewDialogClickListener(activity2, 0), new PreviewDialogClickListener(activity2, 1));
+				}
 				return;
 		}
 	}
+	
+	private void showProgress(AppCompatActivity screen, WorkInfo workInfo, ProgressBar progressBar, TextView progressText, FrameLayout downloadButton, Runnable refreshList) {
+		Data data = workInfo.getProgress();
+		// Reads 0 until the worker has published a PROGRESS value.
+		int progress = data.getInt("PROGRESS", 0);
+		progressBar.setProgress(progress);
+		// With 5 of 20 items done, 5 * 100.0f / 20 = 25.0, which %.0f shows as 25%; the
+		// float literal keeps the division from truncating to an integer.
+		float size = progress * 100.0f / this.items.size();
+		progressText.setText(screen.getString(2132017602) + ": " + String.format("%.0f", new Object[] {Float.valueOf(size)}) + "%");
+		// FAILED is left to the caller, which knows its screen's dialog buttons; an update in
+		// any state other than SUCCEEDED or FAILED only moves the bar and the text.
+		if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+			Toast.makeText(screen, "Download Done!", 0).show();
+			downloadButton.setEnabled(true);
+			progressBar.setProgress(this.items.size());
+			progressText.setText(screen.getString(2132017644));
+			// Rebinds every row of the exercise list once the work has succeeded.
+			refreshList.run();
+		}
+	}
+	
+	private static void showNoConnectionDialog(AppCompatActivity screen, DialogInterface.OnClickListener wifiSettings, DialogInterface.OnClickListener dismiss) {
+		// BadTokenException is thrown when the activity's window is no longer valid;
+		// it is swallowed and no dialog appears.
+		try {
+			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(screen);
+			// The dialog is not cancelable, so the user must pick one of the two
+			// buttons.
+			builder.setCancelable(false);
+			builder.setView(R.layout.view_no_connection);
+			builder.setPositiveButton(screen.getResources().getString(R.string.txt_wifi_settings), wifiSettings);
+			builder.setNegativeButton(screen.getResources().getString(R.string.no), dismiss);
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+		}
+	}
 }
